When an outbound invoice is turned into the record sent to the ERP, missing related data is replaced silently: a missing pedido, cliente or transportadora becomes an empty string, a missing situacaoCarga a single space, a missing danfe or xml null. Nobody can tell afterwards which keys went out without content, or whether the related object was absent or merely had no code. Please make this traceable at debug level, with one message per affected invoice that identifies it and gives the cause for each such key. Invoices with nothing missing should stay quiet, and the data sent must not change.

The constructor that takes a NotaFiscalSaida flattens the entity into the keys the ERP expects, and it is deliberately tolerant. Its own comment spells out the substitutions: a missing pedido, regional, uf, representante, cliente, transportadora or naturezaOperacao yields an empty string, a missing situacaoCarga yields a single space, and a missing danfe or xml leaves the component null. That tolerance is reasonable, because an invoice can legitimately be incomplete, but it happens without a trace.

The awkward part is that two different situations end up looking the same. If the invoice has no pedido at all, C5_NUM is an empty string. If the invoice has a pedido whose getNumero_SC5010 is null, the value goes through TotvsProtheusUtil.ajustarStringBranco, which probably also produces something blank. Someone reading the JSON sees an empty C5_NUM either way, yet the remedies differ: one is to link the order to the invoice, the other is to find out why the order has no number on the ERP side. The record holds only the flattened values, so the distinction is lost as soon as construction ends.

That settles where the diagnostic belongs. The entity and its related objects are still at hand inside this constructor, so there the message can name the cause as well as the key. Inspecting the finished record later, for instance in a service, would tell me that pedidoCodigo is blank but not why. NotaFiscalSaida builds this record with new NotaFiscalSaidaProtheusDto(this), so placing the check in the constructor covers that path without asking the caller for anything.

In a record, a constructor other than the canonical one has to begin by delegating through this(...), so the check can only come after that call. That suits me: all the components are already assigned, and what follows reads the entity without influencing them. The conversion expressions stay exactly as they are, so the values sent are the same. Reading JSON is not affected by the new message either, since it sits in the entity constructor and not in the canonical one.

For the logger I take System.Logger from the standard library. It needs no import and no new dependency, and the backend is whatever the application configures for it; whether that reaches the same output as the rest of the program still has to be checked in the deployment. It is a private static final field, so it is neither a record component nor part of the serialized state of this Serializable record.

I choose debug and not warning on purpose. A missing transportadoraRedespacho is probably an ordinary case, and danfe and xml are probably absent until the invoice has been transmitted. Warning on those would bury anything useful. The isLoggable test in the constructor also means that, with debug off, no list is built and no getter is called again after the conversion. With debug on, the getters are read again, which is an acceptable price for a diagnostic mode.

The per-key rule goes into a small generic helper, anotarCausa, which receives the key, the name of the source, the related object and a function that reads the value from it. A null object is recorded as "ausente"; a present object whose value is null or blank is recorded as "sem valor". Because cliente feeds both F2_CLIENTE and F2_LOJA, it is checked for each, so a client with a code but no loja is reported only for F2_LOJA. The two files are tested only for null, since calling toString on them or converting them again just for a message could be expensive.

Take an invoice with id 42, no R_E_C_N_O_ yet, numero 000123, a pedido without a number, no transportadoraRedespacho and everything else filled. Today it is converted and nothing is written. With debug on, the new code writes "Nota fiscal id=42, R_E_C_N_O_=null, F2_DOC=000123: chaves sem valor [C5_NUM: pedido sem valor, GWU_CDTRP2: transportadoraRedespacho ausente]". If that invoice had no cliente either, the list would also contain "F2_CLIENTE: cliente ausente" and "F2_LOJA: cliente ausente", between the other two entries.

I build the text by concatenation and avoid the parameterised form of the logger. That form uses MessageFormat, which would put grouping separators into integer ids, so 12345 could appear as 12,345 and no longer match a plain search. The message carries identifiers, keys and causes only; no client code, CNPJ or amount goes into it, as those are not needed to find the gap.

A test should attach a handler to the logger named after the class, enable debug and pin three things: a complete invoice produces no message, an invoice without a pedido reports C5_NUM as "ausente", and a pedido without a number reports it as "sem valor". It is also worth comparing the record built with debug on against the one built with debug off, to hold the promise that diagnostics never change what is sent. The constructor comment should mention the message too, because the substitutions it describes are no longer silent.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -50,11 +53,20 @@
         @JsonProperty("XML") ArquivoProtheusDto xml
 ) implements Serializable {
     /**
+     * Only the entity constructor writes to it, at debug level, to explain keys that go out
+     * without content.
+     */
+    private static final System.Logger LOGGER = System.getLogger(NotaFiscalSaidaProtheusDto.class.getName());
+
+    /**
      * The ids swap places: the entity's getId_SF2010 becomes id (R_E_C_N_O_), and the entity's own
      * getId becomes idPlataforma (F2_ID). Each related object is checked for null first. A missing
      * pedido, regional, uf, representante, cliente, transportadora or naturezaOperacao yields an
      * empty string. A missing situacaoCarga yields a single space character. A missing danfe or
      * xml leaves that component null.
+     * <p>
+     * With debug logging on, these substitutions are reported in one message per invoice, which
+     * tells a missing related object apart from one that is present but has no value for the key.
      */
     public NotaFiscalSaidaProtheusDto(@NotNull final NotaFiscalSaida entity) {
         // Arguments are positional and must follow the component order declared above. If a
@@ -87,6 +99,10 @@
                 entity.getDanfe() == null ? null : entity.getDanfe().toProtheusDTO(),
                 entity.getXml() == null ? null : entity.getXml().toProtheusDTO()
         );
+
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            registrarChavesSemValor(entity);
+        }
     }
 
     /**
@@ -97,4 +113,48 @@
     public @NotNull NotaFiscalSaida toEntity() {
         return new NotaFiscalSaida(this);
     }
+
+    /**
+     * Writes one debug message with the invoice's identifiers and the cause for each key that
+     * has no content. Nothing is written when every checked key is filled.
+     */
+    private static void registrarChavesSemValor(@NotNull final NotaFiscalSaida entity) {
+        final List<String> causas = new ArrayList<>();
+        anotarCausa(causas, "C5_NUM", "pedido", entity.getPedido(), p -> p.getNumero_SC5010());
+        anotarCausa(causas, "F2_REGIAO", "regional", entity.getRegional(), r -> r.getSigla());
+        anotarCausa(causas, "F2_EST", "uf", entity.getUf(), u -> u.getSigla());
+        anotarCausa(causas, "F2_VEND1", "representante", entity.getRepresentante(), r -> r.getCodigo_SA3010());
+        anotarCausa(causas, "F2_CLIENTE", "cliente", entity.getCliente(), c -> c.getCodigo_SA1010());
+        anotarCausa(causas, "F2_LOJA", "cliente", entity.getCliente(), c -> c.getLoja());
+        anotarCausa(causas, "GWU_CDTRP1", "transportadora", entity.getTransportadora(), t -> t.getCnpj());
+        anotarCausa(causas, "GWU_CDTRP2", "transportadoraRedespacho", entity.getTransportadoraRedespacho(), t -> t.getCnpj());
+        anotarCausa(causas, "F2_XOPER", "naturezaOperacao", entity.getNaturezaOperacao(), n -> n);
+        anotarCausa(causas, "GW1_SIT", "situacaoCarga", entity.getSituacaoCarga(), s -> s.getValorProtheus());
+        // The files are only tested for null, so their content is never read for a message.
+        if (entity.getDanfe() == null) {
+            causas.add("DANFE: danfe ausente");
+        }
+        if (entity.getXml() == null) {
+            causas.add("XML: xml ausente");
+        }
+
+        if (!causas.isEmpty()) {
+            // Concatenated because MessageFormat would put grouping separators into the ids.
+            LOGGER.log(System.Logger.Level.DEBUG, "Nota fiscal id=" + entity.getId()
+                    + ", R_E_C_N_O_=" + entity.getId_SF2010()
+                    + ", F2_DOC=" + entity.getNumero()
+                    + ": chaves sem valor " + causas);
+        }
+    }
+
+    private static <T> void anotarCausa(List<String> causas, String chave, String origem, T relacionado, Function<T, ?> leitura) {
+        if (relacionado == null) {
+            causas.add(chave + ": " + origem + " ausente");
+            return;
+        }
+        final Object valor = leitura.apply(relacionado);
+        if (valor == null || valor.toString().isBlank()) {
+            causas.add(chave + ": " + origem + " sem valor");
+        }
+    }
 }
